The drag-reorder logic in onMove is much harder to follow than what it does. A move from one position to another is a plain shift: the dragged item lands at the target and everything in between slides one step. Today it is done as a swap followed by a chain of neighbour swaps. Each step renumbers two items, so some items are told several provisional indices before their final one. I want the reorder and the renumbering written as what they are. The list should end in the same order, and every affected item should end with the same index.

Today onMove reads both adapter positions and calls updateSelectionPair on them, then Collections.swap. After that it runs a loop that bubbles the item just swapped into fromPosition back toward toPosition, one neighbour swap at a time. Each of those steps first calls updateSelectionPair and then swaps again. The comment above the loop shows how much explanation this needs. The helper's own comment has to warn that it must run before the swap, while both items still sit at their old positions. The ordering between renumbering and swapping is woven through every step. It is correct, but it is fragile and hard to check.

What the whole sequence achieves is a rotation of the span between the two positions. Take 1 to 4 on [a,b,c,d,e]. The present lines go through [a,e,c,d,b] and [a,c,e,d,b] to [a,c,d,e,b]. Rotating the sublist from 1 to 4 inclusive left by one, [b,c,d,e] to [c,d,e,b], gives that same list in one step. Now take 3 to 1. The present lines swap to [a,d,c,b,e], then with i=2 swap to [a,d,b,c,e]. Rotating the sublist from 1 to 3 inclusive right by one, [b,c,d] to [d,b,c], gives [a,d,b,c,e]. So the reorder becomes a single Collections.rotate on items.subList, in a small moveItem helper. Collections is already imported.

The renumbering then gets simpler as well. Once the list has its final order, every item between the two positions, both included, sits at its final index. A loop from the smaller to the larger position can call updateSelected(i) on items.get(i). Items outside that span never move, and the present code never touches them either. This replaces updateSelectionPair with updateSelectionRange, which runs after the reorder. The reversed rule is easier to state: renumber what you see.

I considered remove followed by add at toPosition instead of rotate. That also gives the same order, because after the removal the index toPosition is exactly where the item belongs in both directions. But rotate on a sublist names the exact span that changes. That span is the same one the renumbering loop walks, so the two helpers obviously agree. Both approaches write through the caller's list, and so does the present swap. That list is the selectedItems list handed in from the preview fragment, which must already allow set for Collections.swap to work.

One difference is visible to implementers of Selectable. In the 1 to 4 example, the present code calls b with 4, then e with 1, c with 1, e with 2, d with 2 and e with 3. So e hears three indices and only the last is real. The new code calls c with 1, d with 2, e with 3 and b with 4, exactly once each. The last value each item receives is unchanged. ImageItem implements updateSelected and most likely just stores the index, so it ends in the same state. I still have to check that it does nothing with the intermediate values. The Selectable doc comment should say that each item is told its final index once the move is done.

In the degenerate case where fromPosition equals toPosition, the present code calls updateSelected(from) twice on the same item, and both swaps are no-ops. The new code rotates a one-element sublist, which is a no-op, and calls updateSelected once. Adjacent moves such as 2 to 3 rotate a two-element span, which is the same as the single swap the present code does. The bubbling loop never runs in that case.

The rest of onMove keeps its order and values. The listener still fires after the list is reordered, and notifyItemMoved still gets the original fromPosition and toPosition. clearView, the movement flags and the disabled long press are untouched.

A test should drive onMove over a small list in both directions and for adjacent positions. It should assert the resulting order, for example [a,c,d,e,b] for 1 to 4 and [a,d,b,c,e] for 3 to 1. It should also assert that each item's last updateSelected value equals its new index, and that items outside the span are never called.

@@ -45,15 +45,28 @@
     }
 
     /**
-     * Tells each of the two items the index it is about to occupy; it runs before
-     * Collections.swap, while both items still sit at their old positions.
+     * Moves the item at fromPosition to toPosition; the items in between shift one step toward
+     * the gap and keep their order. Example on [a,b,c,d,e]: 1 to 4 gives [a,c,d,e,b], 3 to 1
+     * gives [a,d,b,c,e].
      */
-    private void updateSelectionPair(int firstPosition, int secondPosition) {
-        Selectable firstSelectable = items.get(firstPosition);
-        Selectable secondSelectable = items.get(secondPosition);
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 
-        firstSelectable.updateSelected(secondPosition);
-        secondSelectable.updateSelected(firstPosition);
+    /**
+     * Tells every item between the two positions, both included, the index it now occupies; it
+     * runs after moveItem, when the list already has its final order.
+     */
+    private void updateSelectionRange(int firstPosition, int secondPosition) {
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.max(firstPosition, secondPosition);
+        for (int i = start; i <= end; ++ i) {
+            items.get(i).updateSelected(i);
+        }
     }
 
     @Override
@@ -61,26 +74,12 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        //交换Select
-        updateSelectionPair(fromPosition, toPosition);
+        //移动内容
+        moveItem(fromPosition, toPosition);
 
-        //交换内容
-        Collections.swap(items, fromPosition, toPosition);
+        //更新Select
+        updateSelectionRange(fromPosition, toPosition);
 
-        // Turns the first swap into a shift: the item swapped into fromPosition is bubbled step by
-        // step toward toPosition, so the items in between keep their order. Example, 1 to 4 on
-        // [a,b,c,d,e]: the swap gives [a,e,c,d,b], then i=2 and i=3 give [a,c,d,e,b].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition + 1; i < toPosition; ++ i) {
-                updateSelectionPair(i, i - 1);
-                Collections.swap(items, i, i - 1);
-            }
-        } else {
-            for (int i = fromPosition - 1; i > toPosition; -- i) {
-                updateSelectionPair(i, i + 1);
-                Collections.swap(items, i, i + 1);
-            }
-        }
         if (listener != null) {
             listener.onOrderChanged();
         }
@@ -147,7 +146,8 @@
     }
 
     /**
-     * Implemented by list items so onMove can give each one its new index.
+     * Implemented by list items so onMove can give each shifted item its final index, once per
+     * move, after the list has been reordered.
      */
     public interface Selectable {
 
